Each color block in the drawing switch repeats the same pair of steps: build the color from a row's red, green and blue, then fill a rectangle. That logic appears six times, so a change to how a row becomes a color must be made in six places. Collapse the repetition without changing what gets painted.

Today `drawColorBlocks` switches on the number of color rows. Every block in cases 1, 2 and 3 is the same two lines: `paint.setColor(Color.rgb(colors[i][0],colors[i][1],colors[i][2]))` followed by `canvas.drawRect(someRect,paint)`. Only the row index and the rectangle change. That is six copies of the row-to-color conversion. It is easy to mistype one index, for example `colors[1][2]` written as `colors[2][1]`, and a later change such as clamping components or reading an alpha entry would have to touch every copy.

I will add a small private helper beside `drawIfReady` that takes the canvas, a `RectF` and one row, sets the paint from that row's first three entries and fills the rectangle. Each case then becomes one call per block, and the case bodies read as a plain mapping: one color fills `fullRect`, two fill `topRect`/`bottomRect`, three fill `topRect`/`bottomLeftRect`/`bottomRightRect`. I considered a data-driven form, with a table of rectangle arrays indexed by count and a loop over it. That would need a lookup structure that must be rebuilt whenever `computeRects` runs, and it hides the layout that the switch states clearly. A per-block helper removes the duplication and keeps the switch readable.

Behaviour stays exactly the same. The helper uses the shared `paint`, so after drawing, the paint holds the last block's color just as it does now. The helper indexes the row the same way, so a row with fewer than three entries still throws the same array index exception, and a null row still fails on access. The default branch, the null guards in `drawIfReady` and the draw order relative to `super.onDraw` are unchanged. A test should check that for counts 1, 2 and 3 the same rectangles get the same colors, in the same order, as before.

For example, `{{255,0,0}}` still paints `fullRect` in `Color.rgb(255,0,0)`. With `{{0,0,255},{0,255,0},{255,255,0}}`, `topRect` is still blue, `bottomLeftRect` green and `bottomRightRect` yellow, drawn in that order, before and after the change.

@@ -112,6 +112,11 @@
         drawColorBlocks(canvas);
     }
 
+    private void fillBlock(Canvas canvas, RectF rect, int[] rgb) {
+        paint.setColor(Color.rgb(rgb[0],rgb[1],rgb[2]));
+        canvas.drawRect(rect,paint);
+    }
+
     private void drawColorBlocks(Canvas canvas) {
         if (colors==null) {
             return;
@@ -124,22 +129,16 @@
         colorCount=colors.length;
         switch (colorCount) {
             case 1:
-                paint.setColor(Color.rgb(colors[0][0],colors[0][1],colors[0][2]));
-                canvas.drawRect(fullRect,paint);
+                fillBlock(canvas,fullRect,colors[0]);
                 break;
             case 2:
-                paint.setColor(Color.rgb(colors[0][0],colors[0][1],colors[0][2]));
-                canvas.drawRect(topRect,paint);
-                paint.setColor(Color.rgb(colors[1][0],colors[1][1],colors[1][2]));
-                canvas.drawRect(bottomRect,paint);
+                fillBlock(canvas,topRect,colors[0]);
+                fillBlock(canvas,bottomRect,colors[1]);
                 break;
             case 3:
-                paint.setColor(Color.rgb(colors[0][0],colors[0][1],colors[0][2]));
-                canvas.drawRect(topRect,paint);
-                paint.setColor(Color.rgb(colors[1][0],colors[1][1],colors[1][2]));
-                canvas.drawRect(bottomLeftRect,paint);
-                paint.setColor(Color.rgb(colors[2][0],colors[2][1],colors[2][2]));
-                canvas.drawRect(bottomRightRect,paint);
+                fillBlock(canvas,topRect,colors[0]);
+                fillBlock(canvas,bottomLeftRect,colors[1]);
+                fillBlock(canvas,bottomRightRect,colors[2]);
                 break;
             default:
                 break;
